When the stage application is not created yet, selected components are silently left out of pre-validation, and later commands cannot tell this from having nothing to check. Let them find out which selected components were left out, per application, so results can be reported honestly.

While the selected changes are read, each patch goes to preValidatorInputFeed.addPreValidatorInput only if isStageAppNotCreated is false. When it is true, the branch is simply not taken and nothing records that. AppValidator reads the feed through getPreValidatorInputFeed().getPrevalidatorInputPatches() and takes an Optional from it. An application missing there probably looks the same whether its patches were withheld or it never had any, so a command cannot say that pre-validation did not cover a component.

I keep the skip itself, since there is presumably nothing to validate against before the stage application exists. What I add is a record in the other branch: the withheld patch goes into a map from application id to a list of patches, exposed by a getter next to the one for the feed. I considered a plain boolean on the context, but the context can serve more than one application and a single flag would mix them up. Keeping the patches rather than only the ids also lets a command name the components. Putting the record into PreValidatorInputFeed would change a class that other code consumes, so the context is the better home.

Take application id 7 with two selected patches and isStageAppNotCreated true. Today neither reaches the feed and the context holds no sign of it; with the new branch the map holds 7 with both patches in selection order. With the flag false, both go to the feed exactly as now and 7 has no entry in the map.

An empty selection leaves no entry, because recording happens per patch. Repeated calls for one application append to its list, so a patch selected twice appears twice. Callers have to expect a missing key for applications where nothing was withheld. A test should pin down both values of the flag, two applications with different values in one context, and that the feed receives nothing for a withheld patch.

@@ -103,6 +103,11 @@
 	private Map<String, String> compTypevsStatus = new HashMap<>();
 	private ADLMMetaHolder adlmMetaHolder;
 	private PreValidatorInputFeed preValidatorInputFeed = new PreValidatorInputFeed();
+	/**
+	 * Selected patches that were not fed to preValidatorInputFeed because the stage application is
+	 * not created yet. Applications without such patches have no entry.
+	 */
+	private Map<Long, List<Patch>> preValidationSkippedPatches = new HashMap<>(); // appid&#>patchlist
 
 	/**
 	 * Each entry must have at least four '#'-separated integer parts, or parsing throws. For
@@ -193,6 +198,9 @@
 			if (!isStageAppNotCreated) {
 				preValidatorInputFeed.addPreValidatorInput(patch,zcApp.getApplicationId(), selectedPatchList,PreValidationContext.CHANGESET);
 			}
+			else {
+				preValidationSkippedPatches.computeIfAbsent(zcApp.getApplicationId(), __ -> new ArrayList<Patch>()).add(patch);
+			}
 			
 			// Added patches, and modified ones whose link name differs from the old one, are
 			// grouped for rename checks.
@@ -249,6 +257,14 @@
 		return preValidatorInputFeed;
 	}
 
+	/**
+	 * Lets commands tell an application whose patches were left out of pre-validation from one that
+	 * had nothing to pre-validate. Lists keep the selection order.
+	 */
+	public Map<Long, List<Patch>> getPreValidationSkippedPatches() {
+		return preValidationSkippedPatches;
+	}
+
 	public boolean hasMissingPatches() {
 		return hasMissingPatches;
 	}
